The test scene always shows the rule at the fixed spot (200, 200). Once it is placed in init there is no way to shift it while the scene runs. When lining the rule up against the background art or the monsters, the only option is to change the constants, rebuild and look again.

Please let the rule's display be nudged from the keyboard while the scene runs, with a small step and a larger one, plus a way to snap it back to its default spot. Every key press must still reach the rule and the default handling as it does today.

Today the rule's position is decided once. In init the screen creates the Rule, calls rule.setShowPostion(RX, RY) and adds it to the max layer. RX and RY are private final ints, both 200, so the display always lands at (200, 200). Nothing afterwards touches that position. gKeyDown only forwards the key code to rule.setKeyDown and then to super.gKeyDown.

For a scene whose purpose is to measure and line things up, that is the weak spot. The ruler cannot be moved to the thing being measured. A rebuild is needed to try any other offset.

I want to keep the current entry points and their order. gKeyDown still calls rule.setKeyDown(keyCode) first and still returns super.gKeyDown(keyCode). Between those two calls I add one call to a private helper that may move the rule. Its result is deliberately not used to short-circuit anything. Whatever the rule and the base screen do with a key today, they keep doing.

Because those keys still reach the rule, I don't want to take over plain arrow keys. Rule.setKeyDown probably reacts to some keys itself, and I would still need to check which ones. So the nudge only applies while a control key is held. The helper asks Gdx.input.isKeyPressed for CONTROL_LEFT or CONTROL_RIGHT and returns false at once if neither is down. Shift (left or right) selects the larger step.

The directions are LEFT and RIGHT for x, and UP and DOWN for y. UP adds to y because the stage uses libgdx's y-up coordinates. HOME puts the display back at (RX, RY). Any other key hits the default branch and returns false without calling setShowPostion, so ordinary typing with control held does nothing new.

For state, I add two mutable fields, ruleX and ruleY, initialised from RX and RY. I also add two step constants, RULE_STEP = 1 and RULE_FAST_STEP = 10, in the same private final int style as RX and RY. RX and RY stay final and keep their role as the home position.

init now calls rule.setShowPostion(ruleX, ruleY) instead of (RX, RY). On a fresh screen ruleX and ruleY are still 200 and 200, so the first placement is identical to today. The comment above that call currently says RX and RY put the display at (200, 200). That would no longer describe the call, so I rewrite it to say the display starts at (RX, RY) and can then be moved.

The class header says each key press goes to the Rule before the default handling. It also gets a sentence about the control-arrow nudge and HOME reset, so it doesn't read as a full account of key handling while missing this.

I considered two alternatives. One is to move the rule with setPosition, since it sits on a stage layer and is probably an Actor. But the file already positions it only through setShowPostion, and I don't know how Rule separates its own position from its show position. Staying with the call the file already uses is safer. The other is to make RX and RY non-final and mutate them. That would lose the fixed home position that HOME returns to, so I keep them separate.

Edge cases. There is no clamping: holding control and pressing LEFT repeatedly drives ruleX below zero, and that is fine for a debugging ruler that may need to sit partly off screen. gKeyDown already dereferences rule before the helper runs, so a key press before init fails exactly where it fails today. The existing comment about that stays true, and I add no new failure point. If both shift and control are held, the step is 10. With only control it is 1. Pressing HOME with shift held still resets exactly to (RX, RY), because HOME ignores the step.

Two examples. Under the present code, pressing Ctrl+Right leaves the rule at (200, 200); the key just goes to rule.setKeyDown and super. Under the new code, the same press moves it to (201, 200). Ctrl+Shift+Up after that gives (201, 210). Ctrl+Home gives (200, 200) again. A plain Right without control gives (200, 200) in both versions and reaches the rule and super in both.

The only import change is com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both come from the libgdx library the file already uses for FileHandle and Array. The switch can use the Input.Keys values as case labels because they are compile-time int constants.

A test would fake the input state so that control is reported as pressed. It would then check that ARROW keys change ruleX and ruleY by 1, or by 10 with shift. It would check that HOME returns to (RX, RY) and that unrelated keys leave the position untouched. It should also check that rule.setKeyDown and super.gKeyDown are still called once per key press, whether or not the rule moved.

@@ -2,10 +2,13 @@
  * Sets up a test scene. loadAssets queues spine data, a texture pack and a custom "gameData" entry
  * whose loader calls GameData.initGameData. init builds a two-part AutoBg background on the bottom
  * layer, then places a Rule and a RuleGroup on the max layer. Each key press is passed to the Rule
- * before the default handling runs.
+ * before the default handling runs. While control is held, the arrow keys nudge the Rule's display
+ * (further with shift) and HOME puts it back at its starting position.
  */
 package com.selrelio.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.AssetManger.GAssetManagerImpl;
@@ -24,6 +27,12 @@
 
 	private final int RX=200;
 	private final int RY=200;
+	// Pixels the rule display moves per arrow press, and per press with shift held.
+	private final int RULE_STEP=1;
+	private final int RULE_FAST_STEP=10;
+	// Current display position of the rule; starts at (RX, RY) and is moved from the keyboard.
+	private int ruleX=RX;
+	private int ruleY=RY;
 	AutoBg auto;
 	Rule rule;
 	private Array<SpineActor> spines = new Array<SpineActor>(4);
@@ -38,7 +47,45 @@
 		// rule is only assigned in init, so a key press that arrives before init would dereference
 		// a null field.
 		rule.setKeyDown(keyCode);
+		moveRule(keyCode);
 		return super.gKeyDown(keyCode);
+	}
+
+	/**
+	 * While control is held, the arrow keys nudge the rule display and HOME puts it back at (RX, RY).
+	 * Holding shift as well moves it by RULE_FAST_STEP instead of RULE_STEP.
+	 * Returns true if the rule was moved.
+	 */
+	private boolean moveRule(int keyCode) {
+		if (!Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+				&& !Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+			return false;
+		}
+		boolean fast = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		int step = fast ? RULE_FAST_STEP : RULE_STEP;
+		switch (keyCode) {
+		case Input.Keys.LEFT:
+			ruleX -= step;
+			break;
+		case Input.Keys.RIGHT:
+			ruleX += step;
+			break;
+		case Input.Keys.UP:
+			ruleY += step;
+			break;
+		case Input.Keys.DOWN:
+			ruleY -= step;
+			break;
+		case Input.Keys.HOME:
+			ruleX = RX;
+			ruleY = RY;
+			break;
+		default:
+			return false;
+		}
+		rule.setShowPostion(ruleX, ruleY);
+		return true;
 	}
 	
 
@@ -66,8 +113,9 @@
 		GameStage.addToLayer(GameLayer.bottom, a);
 		
 		rule =new Rule();
-		// RX and RY are both 200, which puts the rule's display at (200, 200).
-		rule.setShowPostion(RX, RY);
+		// The display starts at (RX, RY), which is (200, 200), and can then be moved with
+		// control and the arrow keys.
+		rule.setShowPostion(ruleX, ruleY);
 		
 		GameStage.addToLayer(GameLayer.max, rule);
 
